Opening a local file through BrowserLauncher goes wrong for paths that are a little unusual. When a path names no file, Windows still hands it to the shell and reports success, and Open With is offered for a name that cannot be opened. Relative paths, backslashes, spaces, '#' and '%' produce broken file URLs for the applet context and the Mac launcher. Directories and unreadable files end in a stack trace in the text viewer. Missing or unusable paths should give a plain false, and file URLs should be well formed for any real local path.

The two public entry points take a plain string path and trust it completely. Callers pass a freshly downloaded destination file or a chosen path to showOpenAsDialog and, when that fails, to openPath. Neither method checks whether the path names anything on disk. Each then builds either a command line or a URL from the raw string.

In showOpenAsDialog the path goes straight to rundll32 with shell32.dll,OpenAs_RunDLL. For a missing file the shell still puts up the Open With dialog for a name that cannot be opened. The method only learns anything from the exit code of that dialog, so the caller gets no clear signal that the file was never there.

In openPath there are four routes, and each reacts differently to a missing path. A missing .exe makes exec throw an IOException. That reaches the outer catch, prints a stack trace and returns false. On Windows, anything that is not an .exe and not one of the listed page or image types goes to openOnWindows. That method starts rundll32 with the FileProtocolHandler and returns true without waiting. So a path such as C:\tmp\gone.txt reports success today even though nothing can open. On the Mac the path becomes a file URL for MRJFileUtils, and a missing file is only noticed by whatever handles the URL. In the text viewer branch the existing comment admits that a missing file has length 0, passes the size check, and then fails in the FileReader with a stack trace.

The second weakness is how file URLs are formed. The Windows page branch builds the URL as "file:/" + path, and the comment beside it says that "C:\page.html" becomes "file:/C:\page.html". Backslashes are not path separators in a URL. A space stays a raw space. A relative path such as docs\page.html becomes file:/docs\page.html, which points at the root of the file system and not at the working directory. The Mac branch uses "file://" + path, which breaks in a worse way for relative paths. For docs/readme.txt the text after the two slashes is read as an authority, so the URL names a host called docs. For an absolute path like /Users/x/notes#1.txt the '#' starts a fragment, so the launcher looks for /Users/x/notes. A '%' in a file name gets read as the start of an escape.

My fix for the URLs is to stop concatenating strings and let File do the work. new File(path).getAbsoluteFile().toURI() resolves relative paths against the working directory and turns separators into slashes. It also quotes every character that may not stand in a URI path, including space, '#' and '%'. I then take getRawPath, which keeps those escapes and always starts with a slash, and prefix it with "file://". That gives the conventional three-slash form for both absolute Unix paths and drive-letter paths, and it keeps the "file://" prefix the Mac branch already used. A small private helper holds this so the page branch and the Mac branch cannot drift apart again. The page branch wraps the string in new URL as before. The Mac branch passes the string to openMacUrl, which also hands it to a browser the user picks if MRJFileUtils is missing.

I considered calling toURI().toURL() directly. The string form of such a URL drops the empty authority and gives file:/C:/page.html. That works, but it changes the Mac string shape more than needed, and I prefer one explicit form that I can describe exactly. I also considered escaping by hand with URLEncoder. That encodes for form data, turns spaces into '+' and would also escape the slashes, so it is the wrong tool here.

For missing paths I check existence once, near the top of openPath, before any branch. The new File is kept in a local and reused by the page, Mac and text branches, so the path is parsed once. A blank path is refused along with a missing one. On Windows a run of spaces can be normalised to the current directory and would then pass exists(), so the blank check is not redundant. A null path still makes new File throw inside the try. It still lands in the outer catch and returns false, so the comment there stays true.

I keep the existence check at the level of exists rather than isFile in openPath. On Windows and the Mac, handing a directory to the shell opens a folder window, and I do not want to take that away without a reason. The text viewer is different. A directory cannot be read as text, and a file the process may not read would make the FileReader throw. So that branch refuses directories and unreadable files with a short message before the size check. The old comment about missing files having length 0 is removed, because the early check now covers that case. The size limit of 550000 bytes is unchanged, and the reader now opens the File object directly.

showOpenAsDialog gets the same treatment. It returns false at once unless the path names an existing regular file. A directory has no sensible Open With choice, so isFile is the right test there. Today a null path already ends in false through the NullPointerException that exec throws, so folding null into the same check changes no result. It only avoids a pointless exception. Its Javadoc needs to say this.

The caller-visible differences are these. openPath on Windows now returns false for a missing non-executable path where it returned true. A missing .exe still returns false, but with a one-line message in place of a stack trace. On the Mac a missing path returns false without asking MRJFileUtils. showOpenAsDialog returns false for missing files and directories without starting rundll32. For files that exist, the Windows page branch and the Mac branch now get escaped, absolute URLs. Every other route sees the same path it saw before.

As an example, take Windows with an applet context and the path C:\docs\a b.html. Today showDocument gets a URL from "file:/C:\docs\a b.html". With the change it gets one from "file:///C:/docs/a%20b.html". On the Mac, /Users/x/notes#1.txt becomes "file:///Users/x/notes%231.txt" where it was "file:///Users/x/notes#1.txt", and docs/readme.txt run from /Users/x becomes "file:///Users/x/docs/readme.txt" where it was "file://docs/readme.txt".

Some edge cases remain. A directory path gets a trailing slash from toURI, which is correct for a directory URL. A UNC path on Windows gets four leading slashes in the raw path from toURI and comes out with six slashes after "file:", a form browsers accept. Characters outside ASCII are left unescaped by the multi-argument URI quoting, as before. The .exe branch still runs the path as given. I leave openOnWindows and its Netscape fallback untouched, because the early check already stops missing paths before they get there.

The Javadoc of openPath gains a sentence that the path must name an existing local file, and the comment above the page branch is rewritten, since its example is no longer what happens. java.net.URI is imported for the helper's local variable.

A test should check that the helper gives file:///C:/docs/a%20b.html on Windows and an escaped '#' and '%' on Unix-like systems. It should check that a relative path comes out absolute under user.dir. It should also check that openPath and showOpenAsDialog return false for a missing file and for a blank path, and that the text viewer branch returns false for a directory without throwing.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
 
 import unlimited.ui.TextViewer;
@@ -28,8 +29,11 @@
   /**
    * Runs the shell's Open With dialog for the file through rundll32 and waits for it to exit.
    * Returns true only on exit code 0; any exception, including a missing rundll32, gives false.
+   * A path that does not name an existing regular file gives false without starting rundll32.
    */
   public static boolean showOpenAsDialog(String file) {
+    // Offering Open With for a missing file or a directory makes no sense, so both are refused.
+    if (file == null || !new File(file).isFile()) return false;
     try {
       Process process =
           Runtime.getRuntime().exec(new String[] {RUNDLL32, "shell32.dll,OpenAs_RunDLL", file});
@@ -47,6 +51,10 @@
    * default handler. On the Mac the path is opened as a file URL; elsewhere
    * small files are shown in a text viewer.
    *
+   * The path must name an existing local file or directory; a missing or
+   * blank path gives false without starting anything. Directories and
+   * unreadable files cannot be shown in the text viewer.
+   *
    * @param path the path to the web page, file or executable to open
    * @param context the applet context, may be null
    * @param os the name of the operating system
@@ -55,6 +63,14 @@
   public static boolean openPath(String path, AppletContext context, String os) {
     boolean success = false;
     try {
+      // A path that names nothing on disk is refused before any program is started. Without this
+      // check rundll32 or the Mac launcher would be handed the missing path, and on Windows the
+      // call would still report success.
+      File target = new File(path);
+      if (path.trim().length() == 0 || !target.exists()) {
+        System.err.println("Cannot open '" + path + "': no such file");
+        return false;
+      }
       // An executable is run directly, and this call blocks until it exits. A non-zero exit is not
       // final: the path falls through to the branches below and ends up in openOnWindows.
       if (path.toLowerCase().endsWith(".exe")
@@ -72,21 +88,25 @@
               || path.toLowerCase().endsWith(".tiff"))) {
 
         try {
-          // The path is appended as is, so "C:\page.html" becomes "file:/C:\page.html".
-          context.showDocument(new URL("file:/" + path), "_blank");
+          // The URL is built from the absolute path, so "C:\a b.html" becomes
+          // "file:///C:/a%20b.html" and a relative path is resolved against the working directory.
+          context.showDocument(new URL(toFileUrl(target)), "_blank");
           return true;
         } catch (Exception e) {
           return false;
         }
       } else if (os.startsWith(WINDOWS_OS)) success = openOnWindows(path);
-      else if (os.startsWith("Mac")) success = openMacUrl("file://" + path);
+      else if (os.startsWith("Mac")) success = openMacUrl(toFileUrl(target));
       else {
-        // A missing file has length 0 and passes this check. The FileReader below then throws, and
-        // the outer catch returns false.
-        File file = new File(path);
+        // Directories cannot be shown as text, and an unreadable file would make the FileReader
+        // below throw, so both are refused here with a message instead of a stack trace.
+        if (target.isDirectory() || !target.canRead()) {
+          System.err.println("Cannot show '" + path + "' as text");
+          return false;
+        }
         // Files over 550000 bytes are refused instead of being loaded into the viewer.
-        if (file.length() > 550000) return false;
-        FileReader fr = new FileReader(path);
+        if (target.length() > 550000) return false;
+        FileReader fr = new FileReader(target);
         BufferedReader br = new BufferedReader(fr);
         String text = "";
         TextViewer tv = new TextViewer();
@@ -162,6 +182,22 @@
     }
 
     return true;
+  }
+
+  /**
+   * Builds a file URL for a local path. The path is made absolute first, so a relative path is
+   * resolved against the working directory rather than the root of the file system. Separators
+   * become slashes, and characters that have a meaning in URLs, such as spaces, '#' and '%', are
+   * escaped.
+   *
+   * @param file the file to build the URL for
+   * @return the URL as a string, of the form file:///...
+   */
+  private static String toFileUrl(File file) {
+    URI uri = file.getAbsoluteFile().toURI();
+    // getRawPath keeps the escapes and always starts with a slash, so a drive letter ends up as
+    // file:///C:/...
+    return "file://" + uri.getRawPath();
   }
 
   /*
